The address screen remembers which row a delete or set-default request was for only by its position. If the list is reloaded while the request is out, for example after an address is saved on the edit screen, the reply can remove or mark the wrong address, or index past the end of a now-empty list. Overlapping reloads can also leave the same addresses listed twice, and a reload that returns no addresses leaves the old rows on screen. Replies should always act on the address that was actually sent, and a reload should show exactly what the server returned.

Today `deteleAddress` and `setDefaultAddress` take a row position from the adapter. They send the request with that row's id and store the bare position in `delPos` or `defaultPos`. When the reply arrives, `onReceive` calls `mAddressList.remove(delPos)`, or moves the default marker to `defaultPos`. Nothing checks that the position still points at the same address when the reply comes back.

There are at least two ways for it not to. The Notify_Address_List branch clears `mAddressList` and starts a new fetch, and that broadcast arrives whenever the edit screen saves. If it lands between a delete request and its reply, the list is empty or freshly filled when `remove(delPos)` runs. On an empty list that throws. On a refilled list it removes whatever now sits at that index, so the screen drifts from the server until the next reload. The `ProgressDialog` is also cancelable by default. A user who backs out of it can start a second request, which overwrites the single stored position while the first reply is still out.

The Address_List branch has a related flaw. It only appends, and it relies on Notify_Address_List having cleared the list first. Two notifications in a row issue two fetches, and both replies get appended, so every address shows twice. When the parsed list is empty, the branch changes nothing. If the last address was removed elsewhere, the stale rows stay visible.

I want each reply to act on the exact address that was sent, and each reload to show exactly what the server returned. The replies carry only `returnCode`, `returnMsg` and `returnData`. They do not echo the address id, so I cannot match a reply to a request from its payload. What I can do is keep the `Address` object that was sent instead of its index. When the reply arrives, I look that object up again in the current list by identity. If it is still there, I act on its current index. If it is gone, the list was reloaded in between, so I do not guess at a row; I reload again.

I considered matching by the `id` field instead of identity. That would also find the row after a reload replaced the objects. But the type of `id` is defined elsewhere and I would rather not depend on it here, and a reload already brings the rows in line with the server. A `==` scan over a short list is cheap and does not rely on `Address` defining `equals`.

The two position fields become `mPendingDelete` and `mPendingDefault`, both `Address` and null when idle. `deteleAddress` and `setDefaultAddress` keep their names and `int position` parameter, because the adapter calls them exactly that way. Each records the row before sending, and sends using the recorded object's `id`, which is the same value as before. Each also returns early in two cases: when another delete or set-default is still pending, or when the position is outside the current list. A position the adapter passes from a stale bind should not throw from `get(position)`.

Blocking a second request needs a way out, or a reply that never comes would lock both actions for good. I give the progress dialog an `OnCancelListener` that clears both pending rows. The dialog stays cancelable, as it is today, so backing out works as before. After a cancel, a late reply finds no pending row. A successful delete or set-default then falls back to a reload, which is correct whatever the server did. A failure still shows its message, as now. This needs an import of `android.content.DialogInterface`.

One case stays approximate, and I accept it. If the user cancels, starts a new request, and the old reply arrives first, that reply is matched to the new row. Because replies carry no id, no client-side bookkeeping can tell them apart. Identity lookup at least keeps the index valid.

In both reply branches I copy the pending row into a local and clear the field first, then look it up. That way every reply, success or failure, frees the guard. The delete branch still shows `result.returnMsg` either way. The set-default branch still shows "设置成功" on success and the server message otherwise. Those texts and their order stay as they are. The dialog is still dismissed first in both branches.

For the list itself, the Address_List branch now clears `mAddressList` before adding the parsed rows, and always notifies the adapter. Two overlapping fetches then end with one copy of the last reply, not two copies appended. An empty reply leaves an empty list instead of stale rows. This is a visible change: a successful fetch that returns no addresses now empties the screen. I think that is the correct reading of the server. A failed fetch (`returnCode` other than 1) still leaves the list alone.

Notify_Address_List keeps its behaviour of clearing immediately and fetching again. I move those three calls into a `refreshAddressList` helper, because the delete and set-default fallbacks need the same sequence. The file header and the field comments that mention `delPos` and `defaultPos` have to be rewritten. So does the set-default comment whose example speaks of `defaultPos`.

Two examples. Take a list of three addresses A, B, C, where the user deletes B at position 1, and the edit screen saves before the reply. Today the list is cleared and refetched, say to A, B, C, D. Then the delete reply removes index 1, which is the new B object by luck. If the refetch has not yet arrived, the list is empty and `remove(1)` throws. With the change, the pending row is the old B object, which no longer appears in the list. So the success reply triggers a reload, and the screen ends up showing A, C, D from the server.

Second example: set-default on position 2 of four rows, with no reload in between. Today the states become 1, 1, 2, 1. With the change, the pending object is found at index 2 and the result is the same 1, 1, 2, 1. The common path is unchanged.

A test should pin down several things. A delete success with no interleaving removes exactly the sent row. A delete success after the list is replaced triggers a new fetch and does not throw. A second `deteleAddress` or `setDefaultAddress` call while one is pending sends nothing. An out-of-range position sends nothing. Cancelling the dialog allows a new request. Two Address_List replies in a row leave each address listed once. A successful reply with an empty array clears the list. Row taps in `onRecyclerItemClick` and the result returned to the order screen are untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's addresses and returns a tapped row to the caller as the result. It sends delete
- * and set-default requests, and their replies arrive in onReceive. delPos and defaultPos carry the
- * row from the request method to its reply. A Notify_Address_List broadcast, which
+ * and set-default requests, and their replies arrive in onReceive. Only one such request is out at a
+ * time; mPendingDelete and mPendingDefault hold the Address that was sent, and the reply looks it
+ * up again so it acts on that address even if the list changed meanwhile. A Notify_Address_List
+ * broadcast, which
  * EditAddressActivity sends after a save, clears the list and fetches it again. The add button
  * opens EditAddressActivity with no address, so it creates a new one.
  */
 package net.eldazo.amwy.ui.address;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -49,13 +52,14 @@
     private List<Address> mAddressList;
     private ProgressDialog mProgressDialog;
     /**
-     * Row recorded by deteleAddress for the Delete_Address reply; a later call overwrites it.
-     */
-    private int delPos;
-    /**
-     * Row recorded by setDefaultAddress for the Set_Default_Address reply.
-     */
-    private int defaultPos;
+     * Address sent by deteleAddress and awaiting the Delete_Address reply, or null. The reply finds
+     * it again by identity, because the list may have been reloaded or shifted in between.
+     */
+    private Address mPendingDelete;
+    /**
+     * Address sent by setDefaultAddress and awaiting the Set_Default_Address reply, or null.
+     */
+    private Address mPendingDefault;
 
     @Override
     protected int getLayoutResouce() {
@@ -79,6 +83,15 @@
         mBode.api.addressList();
         // Shown by deteleAddress and setDefaultAddress, and dismissed when their reply arrives.
         mProgressDialog = new ProgressDialog(this);
+        // Cancelling gives up on the pending request so new ones can be sent; a late reply then
+        // finds no pending address and falls back to reloading the list.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDelete = null;
+                mPendingDefault = null;
+            }
+        });
     }
 
     @Override
@@ -107,65 +120,114 @@
         Result result = intent.getParcelableExtra("data");
         if(request.Address_List.equals(intent.getAction())) {
             if(result.returnCode == 1) {
-                // Rows are appended, not replaced, so a refresh depends on Notify_Address_List
-                // clearing the list first. When ListUtil.isEmpty reports the parsed list empty,
-                // nothing changes.
+                // The fetched rows replace the current ones, so overlapping fetches cannot list an
+                // address twice. When ListUtil.isEmpty reports the parsed list empty, the list is
+                // left empty.
                 List<Address> tempAddressList = JSON.parseArray(result.returnData, Address.class);
+                mAddressList.clear();
                 if(!ListUtil.isEmpty(tempAddressList)) {
                     mAddressList.addAll(tempAddressList);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         } else if(request.Notify_Address_List.equals(intent.getAction())){
-            // Clearing first keeps the fetched rows from being added after the old ones.
-            mAddressList.clear();
-            mAdapter.notifyDataSetChanged();
-            mBode.api.addressList();
+            // The list is emptied at once and filled again when the Address_List reply arrives.
+            refreshAddressList();
         } else if(request.Delete_Address.equals(intent.getAction())){
             mProgressDialog.dismiss();
+            Address deleted = mPendingDelete;
+            mPendingDelete = null;
             // The server message is shown whether or not the delete succeeded; only success
-            // removes the row at delPos.
+            // removes the address that was sent.
             Tips(result.returnMsg);
             if(result.returnCode == 1) {
-                mAddressList.remove(delPos);
-                mAdapter.notifyDataSetChanged();
+                int index = indexOfAddress(deleted);
+                if(index >= 0) {
+                    mAddressList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The address is no longer in the list, most likely because it was reloaded
+                    // while the request was out; fetch it again rather than remove a guessed row.
+                    refreshAddressList();
+                }
             }
 
         } else if(request.Set_Default_Address.equals(intent.getAction())){
             mProgressDialog.dismiss();
+            Address chosen = mPendingDefault;
+            mPendingDefault = null;
             // The success message is shown only when returnCode is 1, else the server's message.
             Tips(result.returnCode == 1 ? "设置成功" : result.returnMsg);
             if(result.returnCode == 1) {
-                // Exactly one row gets state 2 and every other row gets 1, so the default marker
-                // moves to defaultPos. For example, defaultPos 2 in a list of 4 gives states 1, 1,
-                // 2, 1.
-                for(int i=0; i<mAddressList.size(); i++) {
-                    if(i == defaultPos) {
-                        mAddressList.get(i).state =2;
-                    } else {
-                        mAddressList.get(i).state =1;
+                int index = indexOfAddress(chosen);
+                if(index >= 0) {
+                    // Exactly one row gets state 2 and every other row gets 1, so the default
+                    // marker moves to the address that was sent. For example, index 2 in a list
+                    // of 4 gives states 1, 1, 2, 1.
+                    for(int i=0; i<mAddressList.size(); i++) {
+                        if(i == index) {
+                            mAddressList.get(i).state =2;
+                        } else {
+                            mAddressList.get(i).state =1;
+                        }
                     }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The address was reloaded away meanwhile; the server's list shows the
+                    // new default.
+                    refreshAddressList();
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Shows the dialog, sends the delete for that row's id and records the position for the reply.
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog, records that row's address for the reply and sends the delete for its id.
+     * Does nothing while another request is pending or when position is outside the list.
      */
     public void deteleAddress(int position) {
+        if(isRequestPending() || position < 0 || position >= mAddressList.size()) {
+            return;
+        }
+        mPendingDelete = mAddressList.get(position);
         mProgressDialog.setMessage("正在删除...");
         mProgressDialog.show();
-        mBode.api.deleteAddress(mAddressList.get(position).id);
-        delPos = position;
+        mBode.api.deleteAddress(mPendingDelete.id);
     }
 
     public void setDefaultAddress(int position) {
+        if(isRequestPending() || position < 0 || position >= mAddressList.size()) {
+            return;
+        }
+        mPendingDefault = mAddressList.get(position);
         mProgressDialog.setMessage("正在设置...");
         mProgressDialog.show();
-        mBode.api.setDefaultAddress(mAddressList.get(position).id);
-        defaultPos = position;
+        mBode.api.setDefaultAddress(mPendingDefault.id);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingDelete != null || mPendingDefault != null;
+    }
+
+    /**
+     * Index of that exact Address object in the current list, or -1 when it is null or gone.
+     */
+    private int indexOfAddress(Address address) {
+        if(address == null) {
+            return -1;
+        }
+        for(int i=0; i<mAddressList.size(); i++) {
+            if(mAddressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAddressList() {
+        mAddressList.clear();
+        mAdapter.notifyDataSetChanged();
+        mBode.api.addressList();
     }
 
     @Override
